The sign-up form can only be submitted by tapping the sign up button. When the user finishes typing the password and presses the keyboard's done key, nothing is submitted, so they have to close the keyboard and find the button. When a field fails its check, only a toast appears and the cursor stays where it was, so the user must hunt for the field at fault. Let the password field's done key (or a hardware enter) submit the form exactly as the button does. Put the cursor in the first invalid field, and get the keyboard out of the way once the request starts.

Today the only way into the sign-up flow is the click listener. In onCreate, signUp and logIn both get `this` as their listener. onClick then runs the four field checks inline when the id is R.id.signUp. It checks the first name, the last name, the email against Patterns.EMAIL_ADDRESS, and a password length of at least 6. It calls executeSignUp only when all four pass. Nothing is attached to the EditText fields themselves. The editor action on the password field, the last field in the form, is left to the platform default, which at best closes the keyboard or does nothing. Someone who types their password and presses done has not submitted anything.

The second gap is how a failed check is reported. Each branch shows a toast and stops. None of them touches focus, so the cursor stays in whichever field the user was last typing in. With four fields on screen and a short toast, it is easy to lose track of which one needs fixing. The last-name message is a case in point: the user is probably sitting in the password field when it shows.

What I want is one submit path that both the button and the keyboard go through. That path should also move the focus to the failing field. So I lift the validation out of onClick into a private submitForm method. onClick keeps its structure: the logIn branch is untouched, and the signUp branch calls submitForm. The editor-action listener on the password calls the same method. That way the checks, their order, their messages and their toast durations stay in one place. The first three remain LENGTH_SHORT and the password one remains LENGTH_LONG. I keep the comment about the checks following the order of the fields and the password being checked as the login screen checks it, moved into the new method where the checks now live.

Reporting goes through a small showFieldError helper. It takes the field, the message and the duration, shows the same toast as before, and then calls requestFocus on the field and puts the caret at the end of its text. Passing the duration through keeps the password toast long without a special case. Putting the caret at the end matters because requestFocus alone may leave it at the start of an already filled field, which is awkward when the user only needs to append a character.

For the keyboard I attach a TextView.OnEditorActionListener to password and set its imeOptions to IME_ACTION_DONE in code. That way the key reads as done whatever the layout declares. I would rather not rely on the layout for this, since the action label and the handler belong together. The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitForm and returns true. When the event is a hardware enter, which arrives with a non-null KeyEvent and usually with IME_NULL as the action id, it submits only on ACTION_DOWN but consumes both down and up. Submitting on both would run the checks twice, and possibly the request twice. Leaving the up unconsumed could let the field handle the key itself. Anything else returns false so the default handling stays in place. The soft keyboard only shows an action key for a single-line input type, and the password field is probably declared that way already. That still has to be checked in the layout, but it is not something this class controls.

Once the checks pass, submitForm hides the soft keyboard before calling executeSignUp. It asks the InputMethodManager from getSystemService to hide input for the window token of getCurrentFocus. Both may be null, the manager in a test environment and the focus if nothing holds it, so the helper does nothing in that case. Without this step the keyboard stays up over the "Please wait..." dialog, and after a successful sign-up it briefly lingers while HomeActivity starts. I hide it only on the passing path. When a field fails, the keyboard should stay up, because the user is about to type into the field that just took focus.

Double submission is worth thinking about because the keyboard path is new. The progress dialog is shown with setCancelable(false) right after submitForm hands over to executeSignUp. While it is showing, it holds the window focus, so a second done or enter press probably cannot reach the password field. That is the same protection the button relies on today, so I add no separate in-flight flag. If the request fails, onFailure dismisses the dialog and the form stays as it was. The comment there mentions only tapping sign up again, so I update it to say that pressing done on the password field works as well. The cancellation early return before it stays as it is.

Here is what the user gets with a filled first name, an empty last name, a valid email and the password "secret1". Tapping the button today shows "Please enter your last name" for a short toast, and focus stays wherever it was. After the change the same button tap shows the same toast, lastName gains focus, and its caret sits at position 0 because it is empty. Pressing done on the password field today leaves the form unsubmitted. After the change that keypress gives exactly the same toast and focus move as the button.

Now take the last name filled and the password "abc". The button produces "Please enter valid password" as a long toast both before and after. The difference is that password now takes focus with the caret after the third character. With every field valid, pressing done now hides the keyboard, shows the progress dialog and sends the same auth call as the button. The arguments are unchanged: the trimmed email, names and password, "false", "", the token and "Android".

I considered attaching the editor listener to every field so that done anywhere submits. The earlier fields are better served by moving to the next field, which the layout probably already does through their default next action. Submitting from the middle of the form would mostly produce validation toasts. I also considered replacing the toasts with setError on each EditText. That changes how errors are shown rather than adding the keyboard path, and the toast messages are what the rest of the screen and any existing checks expect, so they stay as they are.

Nothing callers depend on changes. The static start(Context) method is untouched, so the splash screen and the login screen open this activity exactly as before, and the test that expects this class to be the next screen after the splash is unaffected. The Robolectric test that sets up the activity still runs the same onCreate, now with one more listener set. The stored preference keys, the auth and signUp calls, and the success and error branches of onResponse are all untouched.

Three new imports come with this: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported for start. The header comment at the top currently says onClick checks the fields, which stops being the whole story. I reword it to say that the button or the password field's done key runs the checks and moves focus to the first failing field.

A test in the sign-up test class should pin down four behaviours. First, fill every field validly, call onEditorAction with IME_ACTION_DONE on the password field, and assert that a progress dialog is showing. Second, leave the last name empty, do the same, and assert both the latest toast text and that lastName has focus. Third, send a hardware enter down and up and check that the form is submitted only once. Fourth, run the old path by clicking signUp with an invalid email and assert that the toast text is unchanged and that emailId now has focus.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account. onClick checks the form fields one at a time, and only when all of them
+ * Registers a new account. The sign up button, or the done key on the password field, checks the
+ * form fields one at a time and moves the focus to the first one that fails; only when all of them
  * pass does executeSignUp send them with the push token read in onCreate. On success the
  * customer's session details go into preferences, a second sign-up call is fired without waiting,
  * and HomeActivity replaces this screen. An "error" status shows the server's own message, and
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +78,28 @@
         signUp.setOnClickListener(this);
         logIn.setOnClickListener(this);
 
+        // The password is the last field, so its keyboard action submits the form the same way the
+        // sign up button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up; only the down submits, but both are
+                // consumed so the field does not handle the key itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FontManager.setFontMedium(signUpText, signUp);
         FontManager.setFontRegular(firstName, firstNameText, lastName, lastNameText, emailId, emailIdText, password, passwordText);
         FontManager.setFontLight(logIn);
@@ -85,19 +111,47 @@
             // This screen is not finished, so back from the login screen returns to this form.
             LogInActivity.start(SignUpActivity.this);
         } else if (v.getId() == R.id.signUp) {
-            // The fields are checked in the order they are shown; the password as the login screen
-            // checks it.
-            if (firstName.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getActivity(), "Please enter your first name", Toast.LENGTH_SHORT).show();
-            } else if (lastName.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getActivity(), "Please enter your last name", Toast.LENGTH_SHORT).show();
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId.getText().toString().trim()).matches()) {
-                Toast.makeText(getActivity(), "Please enter your valid email address", Toast.LENGTH_SHORT).show();
-            } else if (password.getText().toString().length() < 6) {
-                Toast.makeText(getActivity(), "Please enter valid password", Toast.LENGTH_LONG).show();
-            } else {
-                executeSignUp();
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Checks the form and starts the registration when every field passes. Used by the sign up
+     * button and by the done key on the password field.
+     */
+    private void submitForm() {
+        // The fields are checked in the order they are shown; the password as the login screen
+        // checks it.
+        if (firstName.getText().toString().trim().isEmpty()) {
+            showFieldError(firstName, "Please enter your first name", Toast.LENGTH_SHORT);
+        } else if (lastName.getText().toString().trim().isEmpty()) {
+            showFieldError(lastName, "Please enter your last name", Toast.LENGTH_SHORT);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId.getText().toString().trim()).matches()) {
+            showFieldError(emailId, "Please enter your valid email address", Toast.LENGTH_SHORT);
+        } else if (password.getText().toString().length() < 6) {
+            showFieldError(password, "Please enter valid password", Toast.LENGTH_LONG);
+        } else {
+            // The keyboard would otherwise stay over the progress dialog.
+            hideKeyboard();
+            executeSignUp();
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that failed, so the user can
+     * correct it straight away.
+     */
+    private void showFieldError(EditText field, String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -166,8 +220,8 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The form stays filled, so the user can tap sign up again after the error is
-                // shown.
+                // The form stays filled, so the user can tap sign up, or press done on the password
+                // field, again after the error is shown.
                 ErrorHandler.handleError(getActivity(), throwable);
             }
         });
